ImageDialog can only show its two built-in images, because the title, the captions, the picture and the saved file name all hang on a type of 1 or 2. A screen that needs another picture cannot use it: any other type sets no content, yet a long press still saves the type 2 image. Let callers open the dialog with their own drawable, title, description, saved file name and optional extra caption, with type reading 0. Existing calls that pass a type must behave as before. A drawable that cannot be decoded to a bitmap should end in the save error toast.

The content of ImageDialog is bound to its type value in three places. initData compares type with 1 and 2 to set the views, the long-press handler compares it with 1 to pick the drawable, and saveImg compares it with 1 to pick the file name. A caller can hand over nothing but that number, so the dialog serves exactly two pictures.

The three checks also disagree once the value is something else. Take ImageDialog(activity, 3). initData sets no texts and no image, so the layout's own content shows, as its comment says. The long-press handler then falls to its else branch and passes R.drawable.img_hezuo, and saveImg names the file "合作联系二维码". The user would save a picture that the dialog never deliberately displayed, so an unused number is no way to bring in another image.

What I want is a dialog in which the caller supplies everything that type decides today: the drawable, the title, the description, the file name and, if needed, the extra caption. The displayed drawable and the saved one must come from the same value, because saving what is on screen is the point of the long press.

The obvious alternative is a type 3 with its own branch in each of the three places. That solves one more picture and leaves the same work for the next one, and each new number has to be added consistently in three spots. Public setters are another option, but onCreate fills the views through initData, so a setter called after show() would have no effect unless it also refreshed the views. A constructor avoids that ordering problem, since all the content is present before the dialog is created.

So I add a second constructor that delegates to the existing one and then stores the content in private fields. Delegation matters because the existing constructor assigns the fields that have no initialiser, such as ivClose, and I do not want to repeat that. The overloads cannot be confused: the existing one takes two arguments, while the new one needs at least five and accepts the caption as an optional sixth.

The type property is public and non-null, so it needs a value for these dialogs too. I use 0, exposed as TYPE_CUSTOM, because 1 and 2 are taken and would mislead anyone who reads type. The decision about which content to use does not rest on that 0, however. It rests on customImgId being non-null, so ImageDialog(activity, 0) through the old constructor keeps its present behaviour: no content from initData, and the else branch on a long press.

In initData the caller's content is checked first, and the checks for types 1 and 2 follow as they are. The tvTitle view is already hidden for type 1, so hiding it is an accepted state of this layout. I do the same when the caption is null or empty, and show the view otherwise. The title and description are required parameters, because leaving them unset would let whatever the layout contains show beside the caller's picture.

As an example, suppose a caller passes a PNG drawable R.drawable.poster, the title "Open day", the description "Long press to save" and the file name "open_day", without a caption. Today there is no constructor that accepts this. With the change, the dialog shows the poster with those two texts and hides tvTitle, the long-press handler passes R.drawable.poster to checkPermissions, and saveImg hands "open_day" to saveImageToGallery. For type 1 the handler still passes R.drawable.img_gongzhognhao and the name is still "公众号二维码".

Opening the image to callers raises one case that barely matters with fixed pictures. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector drawable, although setImageResource can display it perfectly well. At present saveImg passes the result straight to saveImageToGallery, which probably does not expect null. I treat a null bitmap as a failed save, so the existing save_error toast appears and the dialog stays open. Drawing the vector onto a canvas would be possible, but it forces a choice of output size that nobody has asked for, so the constructor's documentation states the limit instead.

The file name goes to saveImageToGallery as given. The two built-in names carry no extension, so the helper probably adds one, and I document the parameter accordingly. How the helper treats characters that are illegal in file names still has to be checked; I do not clean the name here, since silently changing it would surprise the caller.

Compatibility is simple to reason about. MyFragment opens the dialog with an activity and a type, and MyTabTest casts the latest dialog to ImageDialog; both keep compiling and get the same dialog. The signature of saveImg also stays, and because customFileName is null in a dialog built from a type, its name is chosen from the type argument exactly as now. The comments that say type alone decides the content would become false, so they need rewording along with the code.

Tests should pin down both paths. For a dialog with supplied content, they should check the title and description, that tvTitle is gone without a caption and visible with one, and that type reads 0. For types 1 and 2 they should check the present texts, and for type 0 through the old constructor that initData still leaves the layout's content alone. One more case should call saveImg with a vector drawable and expect the error toast with the dialog still showing, because that is the one outcome the new freedom makes likely.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed images, chosen by the constructor's type (1 or 2), with a title and
- * captions that match it. Long-pressing the image asks for storage permissions and, once they are
+ * captions that match it. A second constructor shows an image, title and captions supplied by the
+ * caller instead. Long-pressing the image asks for storage permissions and, once they are
  * granted, decodes that same drawable and saves it to the gallery. The result is reported with a
  * toast, and the dialog closes only when the save succeeds. The constructor gives each view field
  * a fresh view so it is initialised. initId then points the fields at the inflated layout, so it
@@ -29,12 +30,28 @@
 
 @SuppressLint("SetTextI18n")
 class ImageDialog : BaseDialog {
+    companion object {
+        /** Value of type in a dialog whose content is supplied by the caller. */
+        const val TYPE_CUSTOM = 0
+    }
+
     private var activity: FragmentActivity
     /**
      * Read by initData, the long-press handler and saveImg. It picks the image, the texts and the
-     * saved file name.
+     * saved file name, unless the caller supplied them. In that case it is TYPE_CUSTOM.
      */
     val type: Int
+
+    /**
+     * Content supplied by the caller. All of these stay null in a dialog built from a type alone,
+     * and a non-null customImgId is what marks the content as supplied.
+     */
+    private var customImgId: Int? = null
+    private var customTitle: CharSequence? = null
+    private var customDesc: CharSequence? = null
+    private var customCaption: CharSequence? = null
+    private var customFileName: String? = null
+
     private var title: TextView
     private var ivImg:ImageView
     private var tvTitle:TextView
@@ -51,6 +68,31 @@
         this.ivClose = ImageView(context)
     }
 
+
+    /**
+     * Shows an image supplied by the caller. Long-pressing it saves the same drawable.
+     *
+     * @param imgId drawable to show and save. One that does not decode to a bitmap, such as a
+     * vector, is shown but cannot be saved.
+     * @param titleText title of the dialog
+     * @param descText description of the image
+     * @param fileName name of the saved picture, without an extension
+     * @param captionText extra caption, hidden when null or empty
+     */
+    constructor(
+        context: FragmentActivity,
+        imgId: Int,
+        titleText: CharSequence,
+        descText: CharSequence,
+        fileName: String,
+        captionText: CharSequence? = null
+    ) : this(context, TYPE_CUSTOM) {
+        this.customImgId = imgId
+        this.customTitle = titleText
+        this.customDesc = descText
+        this.customFileName = fileName
+        this.customCaption = captionText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +111,18 @@
     }
 
     /**
-     * Any type other than 1 or 2 sets no texts or image here, so the layout's own content shows.
+     * Content supplied by the caller comes first. Without it, any type other than 1 or 2 sets no
+     * texts or image here, so the layout's own content shows.
      */
     private fun initData() {
-        if (type == 1){ // 公众号
+        val imgId = customImgId
+        if (imgId != null){ // 自定义图片
+            title.text = customTitle
+            ivImg.setImageResource(imgId)
+            tvTitle.visibility = if (customCaption.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvTitle.text = customCaption
+            tvDesc.text = customDesc
+        }else if (type == 1){ // 公众号
             title.text = context.getString(R.string.zxb_account)
             ivImg.setImageResource(R.drawable.img_gongzhognhao)
             tvTitle.visibility = View.GONE
@@ -88,9 +138,10 @@
 
     private fun initListener() {
         ivImg.setOnLongClickListener {
-            // Type 1 saves its own drawable, and every other type falls to the else branch. So the
-            // saved image matches the one shown by initData for types 1 and 2.
-            checkPermissions(if (type == 1) R.drawable.img_gongzhognhao else R.drawable.img_hezuo, type)
+            // A drawable supplied by the caller is saved as shown. Otherwise type 1 saves its own
+            // drawable, and every other type falls to the else branch. So the saved image matches
+            // the one shown by initData for supplied content and for types 1 and 2.
+            checkPermissions(customImgId ?: if (type == 1) R.drawable.img_gongzhognhao else R.drawable.img_hezuo, type)
             true
         }
         ivClose.setOnClickListener { dismiss() }
@@ -126,9 +177,12 @@
      */
     fun saveImg(imgId: Int,type: Int){
         val bitmap = BitmapFactory.decodeResource(this.context.resources, imgId)
-        // The file name is chosen by the same type check as the image: type 1 gets the first name,
-        // every other type gets the second.
-        val isSuccess = SaveFileUtil().saveImageToGallery(bitmap, this.context, if (type == 1) "公众号二维码" else "合作联系二维码")
+        // A file name supplied by the caller wins. Otherwise it is chosen by the same type check as
+        // the image: type 1 gets the first name, every other type gets the second.
+        val fileName = customFileName ?: if (type == 1) "公众号二维码" else "合作联系二维码"
+        // decodeResource returns null for a drawable that is not a bitmap, such as a vector. There
+        // is nothing to write then, so it counts as a failed save.
+        val isSuccess = bitmap != null && SaveFileUtil().saveImageToGallery(bitmap, this.context, fileName)
         PictureThreadUtils.runOnUiThread {
             showToast(context, context.getString(if (isSuccess) R.string.save_success else R.string.save_error))
             if (isSuccess) dismiss()
